Portions take their numbers straight from server messages and from the message handlers, and nothing checks or reports them. A power-up skin that matches none of the known kinds, a negative or NaN radius, or a non-finite position is accepted silently. The portion then draws wrong, or never shows, and nothing explains why. We would like bad input flagged in the application log, with the portion id and the offending value. Creation and eaten changes should also be traceable at debug level. None of this should change how portions behave or cost much when debug output is off.

A portion gets all of its state from outside. The constructor reads `config.skin`, `config.radius` and `config.team` from a server-filled `Config`. `setPoint`, `setTargetOpacity`, `setTargetRadius` and `setEaten` are called by the message handlers. None of these paths checks the values or says anything about them. When a portion looks wrong on screen, there is no trail back to the message that caused it.

Take the skins first. `isPowerUp` is decided only by `config.skin >= 80`. The named kinds in `SkinType` are 81 to 88 and 90, so 80 and 89, and anything from 91 up to the byte limit, also count as power-ups. Each one gets `targetRadius` 1 and a sprite tree set up with whatever `getPortionSkinById` returns for that id. With skin 89 today the portion becomes a power-up with radius 1 and nothing is logged. After the change the constructor still does exactly that, but it first reports "portion 7 has power-up skin 89 that matches no SkinType constant" if the id is 7. I keep the check as a switch over the `SkinType` constants. Those are static final bytes with literal values, so they are valid case labels, and a new kind added to the class only needs one more case.

Radius is the second weak spot. For a non-power-up, `targetRadius` is `config.radius` as sent. `updateAppearance` takes `Math.min(0.5f, targetRadius)` and `Math.min(2.5f, targetRadius * 1.5f)`. A NaN radius makes both minimums NaN. A negative one gives negative targets that the drawn radii then chase. I warn when the radius is NaN, infinite or below zero. I leave zero alone, because it is the field's default and I cannot tell it apart from a deliberately tiny portion. Power-ups skip this check, since their sent radius is ignored. `setTargetRadius` gets the same test, because the eat path multiplies the current target by 1.5. A bad value arriving there would otherwise pass just as quietly.

`setPoint` writes the target position, and with `immediately` false it leaves the drawn position to follow through `Utils.timeDeltaIncrement` in `updateKinematics`. A NaN target is then probably passed on into `pointDrawenX` and `pointDrawenY` and never recovers. The eat path calls `setPoint` with worm coordinates and `false`, so a bad worm point would show up only as a portion that vanishes oddly. I log non-finite coordinates there but still assign them. The task is diagnostics, and silently dropping a position would change behaviour that callers rely on. The same reasoning applies to `setTargetOpacity`: a value outside 0 to 1, or a non-finite one, is reported and stored unchanged. The handlers pass 0 today, which stays quiet.

For the eaten flag I log only real transitions, and only at debug level. One line per portion eaten is useful when tracing eat sounds and fade-outs, but far too noisy as an error. Reading `this.eaten` in `setEaten` makes the header comment's claim that the class never reads the flag false. I reword it to say the class reads the flag only for logging, and I mention there that suspicious input goes to the application log.

For the logging mechanism, the file already depends on libGDX through `MathUtils`, and libGDX's `Gdx.app` offers `error`, `debug` and `getLogLevel`. I use that rather than `System.out` or a new logging dependency, so messages land where the rest of a libGDX application's output goes and obey its log level. Bad data goes through `error`, and routine tracing through `debug`, under one tag constant for the class.

Two edge cases shape the helpers. First, `Gdx.app` can be null in a headless unit test that builds portions without starting an application. I do not want the diagnostics to turn such a test into a NullPointerException, so both log helpers do nothing when it is null. Second, portions are created in bulk, one per collectible. Concatenating a creation message for every one of them while debug output is off would be wasted work on a hot path. So debug messages are built only after checking `getLogLevel()` against `Application.LOG_DEBUG`. Warnings are rare by nature and are built unconditionally.

For finiteness I write a small helper on top of `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. The project keeps its own `jdk8` shims such as `BiFloatPredicate`, which suggests it targets runtimes where newer library methods may be missing. The two older methods are available everywhere.

Nothing visible to callers changes. The engine still calls `updateAppearance` and `updateKinematics` and reads `isEaten` and `getOpacityDrawen`. The message handlers still call the same setters with the same effect. The protocol test still reads `pointY` and `getConfig().skin` as before. No field, constant or public signature is renamed, and all additions are private.

A test should pin down a few things. A portion with skin 89 is still a power-up with `getTargetRadius()` of 1. `setPoint` with NaN still stores NaN in `pointX`. `setTargetOpacity(2f)` still stores 2 in the target that `updateAppearance` reads. Constructing and mutating a portion while `Gdx.app` is null throws nothing. With a recording application installed at debug level, a test can also check that exactly one error line names the unknown skin, and that calling `setEaten(true)` twice gives only one debug line.

@@ -3,10 +3,14 @@
  * drawn values that follow those targets over time. MessageProcessor creates portions and sets
  * their targets when they are deleted or eaten. The frame update calls updateAppearance and
  * updateKinematics with the elapsed dt to move drawn values toward the targets and to refresh the
- * sprite tree. The eaten flag is set only from outside; this class never reads it.
+ * sprite tree. The eaten flag is set only from outside; this class reads it only to log changes.
+ * Suspicious input (unknown power-up skins, bad radii or opacities, non-finite positions) is
+ * reported through the libGDX application log; it is still stored as given.
  */
 package io.quatafen.app;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import io.quatafen.app.game.GameApp;
@@ -18,6 +22,8 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    private static final String LOG_TAG = "Portion";
 
     private final Config config;
 
@@ -78,6 +84,17 @@
         this.config = config;
         // Power-ups ignore the sent radius and get a target radius of 1.
         this.isPowerUp = config.skin >= 80;
+        if (this.isPowerUp && !isKnownPowerUpSkin(config.skin)) {
+            logWarning("portion " + config.id + " has power-up skin " + config.skin
+                    + " that matches no SkinType constant");
+        }
+        if (!this.isPowerUp && !isValidRadius(config.radius)) {
+            logWarning("portion " + config.id + " has invalid radius " + config.radius);
+        }
+        if (isDebugEnabled()) {
+            logDebug("created portion " + config.id + " skin=" + config.skin + " team=" + config.team
+                    + " radius=" + config.radius + " powerUp=" + this.isPowerUp);
+        }
         this.targetRadius = this.isPowerUp ? 1f : config.radius;
         this.targetOpacity = 1;
 
@@ -104,6 +121,9 @@
      * updates.
      */
     public void setPoint(float x, float y, boolean immediately) {
+        if (!isFinite(x) || !isFinite(y)) {
+            logWarning("portion " + config.id + " got non-finite point (" + x + ", " + y + ")");
+        }
         this.pointX = x;
         this.pointY = y;
         if (immediately) {
@@ -134,6 +154,9 @@
     }
 
     public void setEaten(boolean eaten) {
+        if (eaten != this.eaten && isDebugEnabled()) {
+            logDebug("portion " + config.id + " eaten=" + eaten + " at (" + pointX + ", " + pointY + ")");
+        }
         this.eaten = eaten;
     }
 
@@ -142,6 +165,9 @@
     }
 
     public void setTargetOpacity(float targetOpacity) {
+        if (!isFinite(targetOpacity) || targetOpacity < 0 || targetOpacity > 1) {
+            logWarning("portion " + config.id + " got target opacity " + targetOpacity + " outside [0, 1]");
+        }
         this.targetOpacity = targetOpacity;
     }
 
@@ -150,7 +176,51 @@
     }
 
     public void setTargetRadius(float targetRadius) {
+        if (!isValidRadius(targetRadius)) {
+            logWarning("portion " + config.id + " got invalid target radius " + targetRadius);
+        }
         this.targetRadius = targetRadius;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidRadius(float radius) {
+        return isFinite(radius) && radius >= 0;
+    }
+
+    private static boolean isKnownPowerUpSkin(byte skin) {
+        switch (skin) {
+            case SkinType.VELOCITY:
+            case SkinType.FLEXIBLE:
+            case SkinType.MAGNETIC:
+            case SkinType.X2:
+            case SkinType.X5:
+            case SkinType.X10:
+            case SkinType.ENERGY:
+            case SkinType.ZOOM:
+            case SkinType.COIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
     }
 
     public float getBaseRadiusDrawen() {
